The regression helpers can only give a prediction interval, through LPI and UPI. That interval bounds where one new observation at a given X is likely to fall. There is no way to get the confidence interval for the mean Y at that X, which is the narrower band that describes how well the line itself is known. Callers who want "how sure are we of the fitted value here" currently get the wider band instead.

Please add lower and upper confidence bounds for the mean response, named LCI and UCI, next to LPI and UPI. They should take the same arguments and use the same clamping at zero. Existing LPI, UPI and range results must stay exactly as they are.

Today `range` builds its half-width as the product `a * b * c`. The factor that depends on where `baseValue` sits is `c = Math.sqrt(1 + (1.0d / data.size()) + (top / bottom))`. The comment beside it already says what each term is for. The leading 1 accounts for the scatter of a single new observation, 1/n accounts for the uncertainty in the estimated mean, and `top / bottom` grows as `baseValue` moves away from the mean X. That is the textbook prediction-interval factor, and `LPI` and `UPI` add the resulting half-width to and subtract it from the fitted value `yk`.

The confidence interval for the mean response differs from the prediction interval only in dropping that leading 1. Everything else stays the same: the t multiplier, the degrees of freedom, the residual standard error, and the distance term. So the gap is small and sits in one place. The file computes everything needed for the mean-response band and then always adds the 1.

I could write a second, almost identical range method for the confidence interval. That would copy the t lookup, the regression, the residual sum and the X spread. Any later fix to one copy would then have to be repeated in the other. Instead I give `range` an overload with a boolean `meanResponse` and make it the only place where the 1 is decided. The existing three-argument `range` becomes a one-line delegate that passes `false`, so every current caller of `range` keeps the prediction-interval factor unchanged.

Inside the four-argument version the only change is the c line. A local `newObservation` is 0 when `meanResponse` is true and 1 otherwise, and it replaces the literal 1 under the square root. The comment above it currently says the 1 "accounts for a new observation". Once the term can be zero that comment is incomplete, so I rewrite it to say the term is left out for the mean response. The return `a * b * c` just below does not change.

On the public side, `LPI` and `UPI` today each repeat the same five lines: call `regression(data)`, take `b0` and `b1`, `predict` the value at `baseValue`, call `range`, and clamp with `Math.max(..., 0)`. If I added `LCI` and `UCI` in the same style, that block would exist four times. I move it into one private helper, `bound`. It takes the same three arguments plus `meanResponse` and a `direction` of -1 or +1, and returns `Math.max(yk + direction * range, 0)`. `LPI` becomes `bound(..., false, -1)`, `UPI` becomes `bound(..., false, 1)`, and the new `LCI` and `UCI` pass `true` with -1 and +1.

The lower bound stays clamped at zero. The existing comments say both LPI and UPI never go below 0, and the UPI comment points out that a line predicting far below zero gives 0 there too. It would be odd if the confidence bounds behaved differently from the prediction bounds in the same family, so the helper clamps both directions the same way. I carry the "clamped at 0" explanation into the helper's comment, because that is now the only place the clamping happens.

The order of work inside the helper is unchanged. `regression(data)` runs first and `range` second, exactly as in today's `LPI` and `UPI` bodies. So bad input fails the same way as before. A percentage outside 0 to 1, or fewer than three points, still reaches the `IllegalArgumentException` checks in `range`, which run after the regression. A null list still fails in `regression` before `range` gets to its own null check. The test that expects `range(3, 1.5, DATA)` to throw still goes through the three-argument `range`, which delegates to the new overload. That overload keeps the same guard lines at its top, so it still throws `IllegalArgumentException`.

Here is a worked example with the five-point data set the tests use: X from 1 to 5 and Y of 2, 4.5, 5.5, 8.5, 9.5. The mean X is 3 and the sum of squared X deviations is 10. At `baseValue` 3, `top` is 0. The current code gives `c = √(1 + 0.2) = √1.2 ≈ 1.0954`, and with the new flag set to true it gives `c = √0.2 ≈ 0.4472`. So at the centre of the data the mean-response half-width is about 41% of the prediction half-width, for the same `a` and `b`.

At `baseValue` 5, `top` is 4 and `top / bottom` is 0.4. The prediction factor is `√1.6 ≈ 1.2649` and the mean-response factor is `√0.6 ≈ 0.7746`. The ratio rises toward 1 the farther out the X is. That matches the statistics: away from the data the uncertainty in the line starts to dominate the scatter of one observation.

For existing callers nothing visible moves. `LPI(3, 0.9, data)` and `UPI(3, 0.9, data)` still go through `range(..., false)`, so `newObservation` is 1 and c is the same expression as before. They still clamp with `Math.max(..., 0)`, and they still compute `yk` from `predict(baseValue, b0, b1)`. The sign convention also matches: lower is `yk - range` and upper is `yk + range`, written as `yk + direction * range` with direction -1 or +1. Multiplying `range` by -1.0 or 1.0 is exact in floating point, so the returned doubles are bit-for-bit what they were.

The t multiplier `a` and the residual error `b` do not depend on the new flag. Those lines before the c computation are untouched, and the flag is only read at c. So the new bounds share `findXFromArea` and its convergence behaviour with the prediction bounds. They inherit the same accuracy and the same cost of roughly two regressions per call. The helper calls `regression` once for `yk`, and `range` calls it again internally, exactly as `LPI` and `UPI` did before.

I also update the Javadoc. The three-argument `range` now says it is the prediction interval for a single new observation. The four-argument `range` explains what `meanResponse` selects. The new `LCI` and `UCI` say in the file's terse style that they bound the mean Y at `baseValue`. Callers who read the Javadoc can then see which pair of methods answers which question.

A test should pin down four things. First, `range(x, p, data)` equals `range(x, p, data, false)` exactly. Second, `range(x, p, data, true)` is strictly smaller than the prediction range for the same inputs, and at `baseValue` 3 on the five-point data their ratio is `√0.2 / √1.2`. Third, `LCI <= LPI`'s mirror holds, meaning `LPI <= LCI <= predict(...) <= UCI <= UPI` whenever nothing is clamped. Fourth, `LCI` returns 0 rather than a negative number when the line predicts below zero, just like `LPI`. The existing `range(3, 1.5, DATA)` exception test should keep passing unchanged.

@@ -288,9 +288,18 @@
 
     /**
      * Calculates, returns the range from the center of the
-     * linear regression line
+     * linear regression line, for the prediction interval of a single new observation
      */
     public static double range(double baseValue, double percentage, List<XYPair> data) {
+        return range(baseValue, percentage, data, false);
+    }
+
+    /**
+     * Calculates, returns the range from the center of the linear regression line.
+     * If meanResponse is true, the range bounds the mean Y at baseValue (confidence interval),
+     * otherwise it bounds a single new observation at baseValue (prediction interval).
+     */
+    public static double range(double baseValue, double percentage, List<XYPair> data, boolean meanResponse) {
         if (percentage < 0 || percentage > 1) {
             throw new IllegalArgumentException("Percentage must be 0 < x < 1");
         }
@@ -340,8 +349,9 @@
         double top = square(baseValue - xavg);
 
         // c widens the band as baseValue moves away from the mean X. The 1 accounts for a new
-        // observation and 1/n for the estimated mean.
-        c = Math.sqrt(1 + (1.0d / data.size()) + (top / bottom));
+        // observation and is left out for the mean response; 1/n accounts for the estimated mean.
+        double newObservation = meanResponse ? 0 : 1;
+        c = Math.sqrt(newObservation + (1.0d / data.size()) + (top / bottom));
 
         return a * b * c;
     }
@@ -350,30 +360,47 @@
      * Calculates, returns the LPI range from the center of the linear regression line
      */
     public static double LPI(double baseValue, double percentage, List<XYPair> data) {
+        return bound(baseValue, percentage, data, false, -1);
+    }
+
+    /**
+     * Calculates, returns the UPI range from the center of the linear regression line
+     */
+    public static double UPI(double baseValue, double percentage, List<XYPair> data) {
+        return bound(baseValue, percentage, data, false, 1);
+    }
+
+    /**
+     * Calculates, returns the lower bound of the confidence interval for the mean Y at baseValue,
+     * from the center of the linear regression line
+     */
+    public static double LCI(double baseValue, double percentage, List<XYPair> data) {
+        return bound(baseValue, percentage, data, true, -1);
+    }
+
+    /**
+     * Calculates, returns the upper bound of the confidence interval for the mean Y at baseValue,
+     * from the center of the linear regression line
+     */
+    public static double UCI(double baseValue, double percentage, List<XYPair> data) {
+        return bound(baseValue, percentage, data, true, 1);
+    }
+
+    /**
+     * Returns the predicted Y at baseValue moved by the range in the given direction (-1 lower, 1 upper).
+     * meanResponse selects the confidence interval instead of the prediction interval.
+     */
+    private static double bound(double baseValue, double percentage, List<XYPair> data,
+                                boolean meanResponse, int direction) {
         double[] regressionParams = regression(data);
         double b0 = regressionParams[0];
         double b1 = regressionParams[1];
 
         double yk = predict(baseValue, b0, b1);
 
-        double range = MathExt.range(baseValue, percentage, data);
-        // The lower bound is never returned below 0.
-        return Math.max(yk - range, 0);
-    }
-
-    /**
-     * Calculates, returns the UPI range from the center of the linear regression line
-     */
-    public static double UPI(double baseValue, double percentage, List<XYPair> data) {
-        double[] regressionParams = regression(data);
-        double b0 = regressionParams[0];
-        double b1 = regressionParams[1];
-
-        double yk = predict(baseValue, b0, b1);
-
-        double range = MathExt.range(baseValue, percentage, data);
-        // Also clamped at 0, so a line predicting far below zero gives 0 here as well.
-        return Math.max(yk + range, 0);
+        double range = MathExt.range(baseValue, percentage, data, meanResponse);
+        // Both bounds are clamped at 0, so a line predicting far below zero gives 0 for either.
+        return Math.max(yk + direction * range, 0);
     }
 
     /**
